The refusal test claims that refused profile edits leave the dealer record unchanged, but it only looks at the name, and only once, after all the attempts. If a refused form still reached the server and changed the email or bank details while the name stayed the same, the test would pass. Each refused attempt should leave every stored field at its original value, and a failure should name the attempt that caused it.

`assertRefused` checks two things: the expected toast appeared, and `EditProfile` is not finishing. Neither one looks at the server. The only server check in `emptyFieldBadEmailOrBadNumberIsRefused` is a single comparison of `name` with "Arjun Motors" after all ten attempts. Each attempt types the full `CHANGED` set with one field replaced, so a wrongly sent form would usually change the name. The exception is the attempt with an empty name. There the values are "", "sales@arjun.example.com", "9123456799" and so on. If the app sent that form and the server probably ignores blank values, the name would stay "Arjun Motors" while the email, numbers, sales rep, account and IFSC all changed. Today's final check passes in that case. Even when it does fail, it cannot say which attempt caused the change.

The first test already joins the seven server fields with spaces and compares them in one assertion. I want the same whole-record comparison after every refused attempt, against the values the profile shows before any edit. Those values now appear only as literals in the first test's `assertShows` call. I am making them an `ORIGINAL` array placed next to `CHANGED`, in the same order, so both tests use one source. Moving the join into a small `record` helper avoids writing the seven-field list twice; the first test then compares `CHANGED` with `record(...)` instead of building the string inline. I am not comparing field by field, because the joined string already shows every field on a mismatch and matches the existing style. The message passed to `assertEquals` includes the field index and the typed value, so a failure reads like attempt on field 0 with "".

I am leaving the final name check in the refusal test as it is. It is now redundant, but dropping it would loosen nothing and gain nothing. The header says `SHOWN`, `EDITED` and `CHANGED` are parallel. `ORIGINAL` joins that group, so I am adding a comment on it saying it follows the same order, since reordering it alone would break both tests.

Here is what changes in practice. Take the empty-name attempt on a build where the empty-field check is skipped and blank values are kept. Today the record ends with name "Arjun Motors" and email "sales@arjun.example.com", and the test passes. With the new check, the first attempt compares "Arjun Motors sales@arjun.example.com …" with the joined `ORIGINAL` and fails with the message for field 0. On a correct build every attempt leaves the record equal to `ORIGINAL`, so nothing changes for a passing run. The first test behaves the same: `assertShows(profile, ORIGINAL)` passes the same seven values it used to pass as literals.

One edge case is how `DealerServer.DEALER_MOBILE` and `DEALER_EMAIL` are stored. The original `mobile` and `email` fields probably hold exactly those constants, because the profile displays them unchanged. That is an assumption the first run of the new check will confirm.

@@ -27,6 +27,9 @@
             R.id.sales_repre, R.id.acc_number, R.id.ifsc_et};
     private static final String[] CHANGED = {"Arjun Motors Pvt", "sales@arjun.example.com", "9123456799", "9000000002",
             "Ravi Kumar", "501009999999", "ICIC0004321"};
+    // The dealer's values before any edit, in the same order as the three arrays above.
+    private static final String[] ORIGINAL = {"Arjun Motors", DealerServer.DEALER_EMAIL, DealerServer.DEALER_MOBILE, "9000000001",
+            "Neha Verma", "501002345678", "HDFC0001234"};
 
     private UserProfile profile() throws Exception {
         signIn();
@@ -65,19 +68,22 @@
     @Test
     public void editedProfileIsSavedAndShownOnReopening() throws Exception {
         UserProfile profile = profile();
-        assertShows(profile, "Arjun Motors", DealerServer.DEALER_EMAIL, DealerServer.DEALER_MOBILE, "9000000001", "Neha Verma",
-                "501002345678", "HDFC0001234");
+        assertShows(profile, ORIGINAL);
         EditProfile edit = edit(profile, CHANGED);
         waitUntil(edit::isFinishing);
         assertToast("Successfully Updated");
-        DealerServer.Dealer d = server.dealer(DealerServer.DEALER_ID);
-        // Joining with spaces compares all seven server fields in a single assertion, in CHANGED
-        // order.
-        assertEquals(String.join(" ", CHANGED),
-                String.join(" ", d.name, d.email, d.mobile, d.secondary, d.salesRep, d.account, d.ifsc));
+        assertEquals(String.join(" ", CHANGED), record(server.dealer(DealerServer.DEALER_ID)));
         // A fresh profile() call opens a new UserProfile, so the values shown come from a new
         // reply.
         assertShows(profile(), CHANGED);
+    }
+
+    /**
+     * Joins all seven server fields with spaces, in CHANGED order, so a whole record is compared in
+     * a single assertion.
+     */
+    private static String record(DealerServer.Dealer d) {
+        return String.join(" ", d.name, d.email, d.mobile, d.secondary, d.salesRep, d.account, d.ifsc);
     }
 
     private void assertRefused(UserProfile profile, int field, String value, String toast) throws Exception {
@@ -89,6 +95,10 @@
         EditProfile edit = edit(profile, values);
         assertToast(toast);
         assertFalse(edit.isFinishing());
+        // Every stored field must still hold its original value, not only the name, so a refused
+        // form that reached the server is caught even when the server kept some old values.
+        assertEquals("attempt on field " + field + " with \"" + value + "\"", String.join(" ", ORIGINAL),
+                record(server.dealer(DealerServer.DEALER_ID)));
     }
 
     @Test
